When a pull-to-refresh fails while peccancy records are already on screen, the list view wipes every row, finishes the refresh as if it had succeeded and shows no error. The user loses the records they were reading and gets no hint that the network failed. We want an opt-in setting, `setKeepListOnRefreshError(boolean)`, which the screen can turn on. When it is on, a failed refresh keeps the rows already shown, shows the usual network-error notice and reports the refresh as unsuccessful. It is off by default, so today's behaviour stays for anyone who does not turn it on.

Today `hasNoResult` treats the two kinds of failure differently. When the type is not `RefreshType.REFRESH` and `listData` has rows, it builds a `JMessageNotice` with `R.string.net_error` and shows it. It then calls `showMoreList(null, hasMorePage)` and `refreshLayout.loadMoreFinish(false)`. A failed refresh skips the notice entirely and goes straight to `showList(null, hasMorePage)`. That call clears `listData` and calls `refreshFinish(true)`. Because `data` is null it also calls `setPullUpEnable(false)`. It nulls the adapter, and `updateListData(null)` then builds a fresh adapter with a null data list. The rows the user had are gone, and the refresh finishes with the same `true` a real success sends.

The cause is that a failed refresh is handled as "refresh returned nothing", which is a different case. For a first load with nothing on screen, that is reasonable: there is nothing to keep, and the empty state is the honest result. Once rows are shown, though, a dropped connection during a pull-down wipes good data and replaces it with an empty list. The user never learns it was a network problem. The load-more path already shows that the class tells failure apart from an empty page, with `loadMoreFinish(false)` and the notice. The refresh path has nothing like that.

I want this as an option rather than a silent change of default. The screen creates the view with just the activity, the refresh layout and the recycler. Some screens may rely on a failed refresh resetting to the empty state. So I add a private boolean `keepListOnRefreshError`, false by default, and a public setter `setKeepListOnRefreshError`. With the flag off, every call takes exactly the path it takes now.

With the flag on and rows present, the refresh branch does not call `showList` at all. It removes the activity's cover, as every other load does, and shows the network-error notice. It then calls `refreshLayout.refreshFinish(false)`, which probably signals an unsuccessful refresh the same way `loadMoreFinish(false)` does for paging. It leaves `listData`, `adapter` and the recycler's pull-up state untouched. Leaving pull-up alone is deliberate. The rows kept are the pages already loaded, so whether more pages exist has not changed. The `hasMorePage` passed to `hasNoResult` describes a load that failed, so it should not override that.

I considered a different route: letting `showList` take a "failed" hint and skip the clear. `showList` is the presenter's entry point for real results, though. Making it branch on a failure it cannot see from its own arguments would muddle that contract and tangle with how `updateListData` swaps in the caller's list. A small private helper called only from `hasNoResult` keeps the success path as it is.

The notice construction now has two callers, so I move it into a `showNetErrorNotice` helper. The `listData != null && listData.size() != 0` test also has two callers, so it becomes `hasShownRows`. The load-more branch keeps its order: notice first, then `showMoreList(null, ...)`, then `loadMoreFinish(false)`. I reorder `hasNoResult` so each branch carries its own notice check. The comment above it has to change, since "a failed refresh shows none here" is only true while the flag is off. The class header also gains a sentence on the new behaviour, and the field gets a doc comment.

For edge cases, a failed refresh with the flag on but no rows on screen still falls through to `showList(null, ...)`, so the first-load empty state is unchanged. `updateListData` can leave `listData` null after a null page, because it assigns `beans` directly. `hasShownRows` checks for null, so that case also takes the old path. A failed refresh right after an earlier kept failure still finds the same rows and keeps them again, which is what the user would expect.

An example shows the difference. Ten records are shown, pull-up is on, and a refresh fails with `hasMorePage` false. Under the current lines, `listData` is cleared, pull-up is switched off, and `refreshFinish(true)` is called. A new adapter with a null list replaces the ten rows, and no notice appears. Under the new lines with the flag on, the ten rows and the adapter stay, pull-up stays on, the net-error notice shows, and `refreshFinish(false)` is called. With the flag off, the result is the same as under the current lines, step for step.

A second example is a failed load-more with ten rows shown. It behaves the same before and after: notice, `showMoreList(null, ...)`, which only removes the cover because `data` is null, then `loadMoreFinish(false)`. The flag does not touch that branch.

Tests should cover three cases for a failed refresh with rows present. With the flag off, the list and adapter are reset just as today and no notice appears. With the flag on, `listData` keeps its size, the adapter instance is the same, `refreshFinish(false)` is called, and the notice is shown once. With the flag on and an empty or null list, the behaviour matches the flag-off path. One more test should confirm the load-more failure path still shows its notice before `loadMoreFinish(false)`.

@@ -3,7 +3,9 @@
  * showList for a first page or a refresh, showMoreList for later pages and hasNoResult when a load
  * yields nothing. A refresh clears listData and drops the adapter so updateListData builds a new
  * one around the new page. Later pages are appended to listData and pushed to the existing
- * adapter, and every load removes the activity's loading cover.
+ * adapter, and every load removes the activity's loading cover. When keepListOnRefreshError is
+ * switched on, a refresh that fails while rows are on screen keeps those rows, shows the
+ * network-error notice and finishes the refresh as unsuccessful instead of clearing the list.
  */
 package com.rental.userinfo.view.impl;
 
@@ -33,6 +35,11 @@
      * showMoreList appends each new page to it.
      */
     private List<PeccancyRecordListData.PayloadBean.ListBean> listData=new ArrayList<>();
+    /**
+     * When true, a failed refresh leaves the rows already on screen in place and shows the
+     * network-error notice; when false (the default) a failed refresh clears the list as before.
+     */
+    private boolean keepListOnRefreshError = false;
 
     public PeccancyViewImpl(PeccancyActivity activity, PullToRefreshLayout refreshLayout, JRecycleView recycleView) {
         this.activity = activity;
@@ -40,6 +47,13 @@
         this.recycleView = recycleView;
 
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Chooses whether a failed refresh keeps the rows already shown. Off by default.
+     */
+    public void setKeepListOnRefreshError(boolean keepListOnRefreshError) {
+        this.keepListOnRefreshError = keepListOnRefreshError;
     }
 
     @Override
@@ -76,17 +90,19 @@
 
     @Override
     public void hasNoResult(RefreshType refreshType, boolean hasMorePage) {
-        // Only a failed load-more with rows already shown gets a network-error notice; a failed
-        // refresh shows none here.
-        if(refreshType != RefreshType.REFRESH){
-            if(listData != null && listData.size() != 0){
-                JMessageNotice notice = new JMessageNotice(activity, activity.getString(R.string.net_error));
-                notice.show();
+        // A failed load-more with rows already shown gets a network-error notice. A failed refresh
+        // shows none and clears the list, unless keepListOnRefreshError is on and rows are shown,
+        // in which case the rows stay and the notice is shown.
+        if (refreshType == RefreshType.REFRESH) {
+            if (keepListOnRefreshError && hasShownRows()) {
+                keepListAfterFailedRefresh();
+            } else {
+                showList(null, hasMorePage);
             }
-        }
-        if (refreshType == RefreshType.REFRESH) {
-            showList(null, hasMorePage);
         } else {
+            if (hasShownRows()) {
+                showNetErrorNotice();
+            }
             showMoreList(null, hasMorePage);
             // false reports the load-more as unsuccessful, unlike the true sent by
             // loadMoreListData.
@@ -120,4 +136,21 @@
         return JudgeNullUtil.isObjectNotNull(beans) && beans.isEmpty();
     }
 
+    private void keepListAfterFailedRefresh() {
+        activity.removeCover();
+        showNetErrorNotice();
+        // false reports the refresh as unsuccessful; listData, the adapter and the pull-up state
+        // are left as they were, so the user can still page on from the kept rows.
+        refreshLayout.refreshFinish(false);
+    }
+
+    private void showNetErrorNotice() {
+        JMessageNotice notice = new JMessageNotice(activity, activity.getString(R.string.net_error));
+        notice.show();
+    }
+
+    private boolean hasShownRows() {
+        return listData != null && listData.size() != 0;
+    }
+
 }
